Rework how the bank inquiry preparer fills its stamp fields. Today the date on the stamp comes from values written into the content map moments earlier and read back, with fallbacks that can never apply. The same history record is also searched for several times within one call. This makes it hard to tell which date, owner and key each stamp really shows. Each stamp outcome (sent, accepted, executed, rejected) should be readable on its own and state its date source plainly, with misleading comments gone. Every printed field and value must stay exactly as it is now.

The stamp logic in fillStampFields answers a simple question: given the document's current status and whether the bank has accepted it, which stamp is printed and which date, key owner and key go on it. The present code gives the right answer, but it hides it. Before anyone touches these rules again, I want each outcome to say directly where its values come from.

The clearest symptom is STAMP_DATE_138i in the sent and accepted cases. Both set it with a conditional that reads ADOPTION_DATE back out of the content map and falls back to another key when it is null. The sent case falls back to ACCEPTED_DATE, the accepted case to SUBMISSION_DATE. Read alone, each line suggests two possible dates, and the comments beside them say the same.

In fact neither line has a choice. The test that separates the two cases is whether formatRecordDate gives an empty result for bankAcceptanceConst, and fillContent has just put that same call's result under ADOPTION_DATE. formatRecordDate returns null when there is no record and a formatted date otherwise, and the dd.MM.yyyy pattern never produces an empty string. So in the sent case ADOPTION_DATE is always null, and in the accepted case it never is. The fallback to SUBMISSION_DATE is dead, and the comment describing it is misleading.

The second symptom is repeated searching. The branches already have rec, the history record for the current status, and the accepted and executed ones use it for getKeyId. Yet the sent and rejected cases call formatRecordDate with prodStatus, which searches for that record again, and getOwnerKeyInfo searches once more just to return getKeyOwner. The comment on getOwnerKeyInfo even has to explain that its record cannot be null because fillStampFields has already found one. A helper that needs that explanation is better replaced by using the record already in hand.

So I want two inputs to drive everything: rec for the current status, and the formatted acceptance date that fillContent has already computed. fillStampFields takes acceptedDate instead of bankAcceptanceConst, and the branch between sent and accepted becomes a plain check for null. That equals the old isEmpty test, because the only empty value formatRecordDate can give is null. With that gone, the StringUtils import has no use left here and goes too.

Each outcome then gets a small private method: fillSentStamp, fillAcceptedStamp, fillExecutedStamp and fillRejectedStamp. fillStampFields keeps its conditions as they stand and only decides which one to call. I prefer this to one shared method taking a status, a date and optional keys, because the outcomes differ in ways that matter. The sent stamp writes no owner or key, the rejected stamp writes an owner but no OPER_KEY, and the executed stamp takes its date from getExecuteDate. A shared method would need null arguments or flags to express that, and the differences would be hidden again.

I also consider a table from DocumentStatus to stamp behaviour, and reject it. Three statuses, READY, ON_EXECUTE and ACCEPTED, share one rule whose outcome depends on the acceptance date rather than on the status, so a table would still need a condition inside it. Four short methods behind the existing conditions are easier to follow and fit the plain style of the class.

Take a document in READY whose history has a READY record dated 05.03.2024 and no acceptance record. Today ADOPTION_DATE is null, the isEmpty test succeeds, STAMP_STATUS is SENT_TO_BANK, ACCEPTED_DATE becomes 05.03.2024, and the conditional on STAMP_DATE_138i ends up picking that same 05.03.2024. In the new form acceptedDate is null, fillSentStamp formats rec's action time once and puts 05.03.2024 under both keys. The result is identical, but nothing is read back out of the map.

Now take a document in ON_EXECUTE, sent on 05.03.2024, accepted on 06.03.2024 and with its ON_EXECUTE record dated 07.03.2024, assuming acceptance is configured as a separate status. Today STAMP_STATUS is ACCEPTED, the owner and key come from the ON_EXECUTE record, and the stamp date is 06.03.2024. fillAcceptedStamp gives the same: the date is the acceptedDate it receives, while getKeyOwner and getKeyId are read from rec. The submission date of 05.03.2024 plays no part in the stamp before or after.

That example shows a detail I need to preserve deliberately. The accepted stamp mixes two records: the date belongs to the acceptance record, while the owner and key belong to the record of the current status. It may look like an oversight, but it could equally be what the bank forms expect, and nothing in the code settles it. I keep it and say so in the comment on fillAcceptedStamp, so the next reader sees it as a known fact and not as a surprise.

The executed and rejected stamps are simpler. The executed one still formats DocumentHistoryUtils.getExecuteDate for both EXECUTED_DATE and STAMP_DATE_138i, so it still needs hist and prod in addition to rec. The rejected one formats rec's action time for DOCUMENT_REJECT_DATE and the stamp date. Today it gets that date through formatRecordDate with prodStatus, which is the status rec was found for, so the date is the same. I keep the missing OPER_KEY on rejection as it is and mention it in the comment.

Reusing rec relies on findStatusRecord being a pure lookup, returning the same record each time for the same history and status. That is probably so given its name and how it is used here, and getOwnerKeyInfo already depends on it when it dereferences its result without a check. It is still worth a quick look at DocumentHistoryUtils to confirm. The existing rule that no stamp fields are set without a record for the current status stays in place, so the new methods never receive a null rec.

Nothing changes for whoever consumes the content. All the methods whose signatures change are private, the keys keep their spelling, including STAMP_DATE_138i, and the values keep their types and the date format. ADOPTION_DATE is still put in the map, null or not, before the stamp is filled. I add a note there that the same value also decides between the sent and accepted stamps, since that link is otherwise easy to miss when someone changes how the date is computed.

Tests should pin the map contents per outcome. A sent case should check that STAMP_DATE_138i equals ACCEPTED_DATE and that neither INQ_OWNER_KEY_INF nor OPER_KEY is set. An accepted case should use different dates for submission, acceptance and the current status, and check that the stamp shows the acceptance date with the current record's owner and key. An executed case should give getExecuteDate a day that differs from the record's, and a rejected case should check that OPER_KEY stays absent. Cases like these should pass equally against the present logic, which is the best evidence that only the structure moves.

@@ -4,7 +4,6 @@
 import com.melrinia.ibank.export.StampStatus;
 import com.melrinia.ui.DocumentHistoryUtils;
 import com.melrinia.ui.DocumentStatus;
-import com.melrinia.ui.StringUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -76,7 +75,9 @@
 		content.put("SUBMISSION_DATE", sendDate);
 
 		/*
-		 * ADOPTION_DATE - дата принятия в банк.
+		 * ADOPTION_DATE - дата принятия в банк. Равна null, если записи о
+		 * принятии в истории нет; по этому же значению ниже выбирается штамп
+		 * отправки или штамп принятия.
 		 */
 
 		DocumentStatus bankAcceptanceConst = DocumentStatus
@@ -88,7 +89,7 @@
 		String acceptedDate = formatRecordDate(hist, bankAcceptanceConst);
 		content.put("ADOPTION_DATE", acceptedDate);
 		setDefaultMarks(content);
-		fillStampFields(content, hist, prod, bankAcceptanceConst);
+		fillStampFields(content, hist, prod, acceptedDate);
 	}
 
 	private void setDefaultMarks(Map content) {
@@ -97,10 +98,12 @@
 	}
 
 	/*
-	 * Заполняет поля для вывода штампов
+	 * Выбирает штамп по текущему статусу документа. Поля каждого штампа
+	 * заполняет отдельный метод. acceptedDate - дата принятия в банк или null,
+	 * если банк документ еще не принял.
 	 */
 	private void fillStampFields(Map content, History hist,
-			PersistentDocument prod, DocumentStatus bankAcceptanceConst) {
+			PersistentDocument prod, String acceptedDate) {
 		// With no history record for the current status, no stamp fields are set at all.
 		DocumentStatus prodStatus = DocumentStatus.valueOf(prod.getStatus());
 
@@ -114,50 +117,19 @@
 				DocumentStatus.ACCEPTED).contains(prodStatus)) {
 
 			// An absent bank-acceptance record means the document is only marked as sent.
-			if (StringUtils.isEmpty(formatRecordDate(hist, bankAcceptanceConst))) {
-				content.put("STAMP_STATUS",
-						StampStatus.SENT_TO_BANK);
-				String stampDate = formatRecordDate(hist, prodStatus);
-				// ADOPTION_DATE is null in this branch, so STAMP_DATE_138i always takes
-				// ACCEPTED_DATE.
-				content.put("ACCEPTED_DATE", stampDate);
-				// Проставляем на штампе дату принятия в банк ADOPTION_DATE,
-				//  либо дату текущего статуса ACCEPTED_DATE, если первой нет
-				content.put("STAMP_DATE_138i", (content.get("ADOPTION_DATE") == null) ? content.get("ACCEPTED_DATE") : content.get("ADOPTION_DATE"));
+			if (acceptedDate == null) {
+				fillSentStamp(content, rec);
 			} else {
-				content.put("STAMP_STATUS", StampStatus.ACCEPTED);
-				String ownerKey = getOwnerKeyInfo(hist, prodStatus);
-				content.put("INQ_OWNER_KEY_INF", ownerKey);
-				String key = rec.getKeyId();
-				// ADOPTION_DATE is non-null in this branch, so the stamp shows it.
-				content.put("OPER_KEY", key);
-				// Проставляем на штампе дату из поля ADOPTION_DATE,
-				//a если его нет, то дату отправки в банк SUBMISSION_DATE
-				content.put("STAMP_DATE_138i", (content.get("ADOPTION_DATE") == null) ? content.get("SUBMISSION_DATE") : content.get("ADOPTION_DATE"));
+				fillAcceptedStamp(content, rec, acceptedDate);
 			}
 		}
 
 		if (DocumentStatus.EXECUTED == prodStatus) {
-			content.put("STAMP_STATUS", StampStatus.EXECUTED);
-			// The executed date comes from getExecuteDate, not from the status record's time.
-			String stampDate = dateFormat.format(DocumentHistoryUtils
-					.getExecuteDate(hist, prod));
-			content.put("EXECUTED_DATE", stampDate);
-			// Проставляем на штампе дату исполнения
-			content.put("STAMP_DATE_138i", stampDate);
-			String ownerKey = getOwnerKeyInfo(hist, prodStatus);
-			content.put("INQ_OWNER_KEY_INF", ownerKey);
-			String key = rec.getKeyId();
-			content.put("OPER_KEY", key);
+			fillExecutedStamp(content, rec, hist, prod);
 		}
 
 		if (DocumentStatus.REJECTED == prodStatus) {
-			content.put("STAMP_STATUS", StampStatus.REJECTED);
-			String stampDate = formatRecordDate(hist, prodStatus);
-			content.put("DOCUMENT_REJECT_DATE", stampDate);
-			content.put("STAMP_DATE_138i", stampDate);
-			String ownerKey = getOwnerKeyInfo(hist, prodStatus);
-			content.put("INQ_OWNER_KEY_INF", ownerKey);
+			fillRejectedStamp(content, rec);
 		}
 	}
 
@@ -167,13 +139,52 @@
 		return (rec == null) ? null : dateFormat.format(rec.getActionTime());
 	}		
 
-	/**
-	 * The callers reach this only after fillStampFields found a record for the same status, so rec
-	 * is not null there.
+	/*
+	 * Штамп отправки: банк документ еще не принял, на штампе дата текущего
+	 * статуса. Владелец ключа и ключ не выводятся.
 	 */
-	private String getOwnerKeyInfo(History hist, DocumentStatus prodStatus) {
-		HistoryRecord rec = DocumentHistoryUtils.findStatusRecord(hist,
-				prodStatus);
-		return rec.getKeyOwner();
+	private void fillSentStamp(Map content, HistoryRecord rec) {
+		String stampDate = dateFormat.format(rec.getActionTime());
+		content.put("STAMP_STATUS", StampStatus.SENT_TO_BANK);
+		content.put("ACCEPTED_DATE", stampDate);
+		content.put("STAMP_DATE_138i", stampDate);
+	}
+
+	/*
+	 * Штамп принятия: на штампе дата принятия в банк, а владелец ключа и ключ
+	 * берутся из записи текущего статуса, не из записи о принятии.
+	 */
+	private void fillAcceptedStamp(Map content, HistoryRecord rec,
+			String acceptedDate) {
+		content.put("STAMP_STATUS", StampStatus.ACCEPTED);
+		content.put("INQ_OWNER_KEY_INF", rec.getKeyOwner());
+		content.put("OPER_KEY", rec.getKeyId());
+		content.put("STAMP_DATE_138i", acceptedDate);
+	}
+
+	/*
+	 * Штамп исполнения: дату дает getExecuteDate, а не время записи о статусе.
+	 */
+	private void fillExecutedStamp(Map content, HistoryRecord rec,
+			History hist, PersistentDocument prod) {
+		String stampDate = dateFormat.format(DocumentHistoryUtils
+				.getExecuteDate(hist, prod));
+		content.put("STAMP_STATUS", StampStatus.EXECUTED);
+		content.put("EXECUTED_DATE", stampDate);
+		content.put("STAMP_DATE_138i", stampDate);
+		content.put("INQ_OWNER_KEY_INF", rec.getKeyOwner());
+		content.put("OPER_KEY", rec.getKeyId());
+	}
+
+	/*
+	 * Штамп отказа: на штампе дата отказа и владелец ключа. Поле OPER_KEY для
+	 * отказа не заполняется.
+	 */
+	private void fillRejectedStamp(Map content, HistoryRecord rec) {
+		String stampDate = dateFormat.format(rec.getActionTime());
+		content.put("STAMP_STATUS", StampStatus.REJECTED);
+		content.put("DOCUMENT_REJECT_DATE", stampDate);
+		content.put("STAMP_DATE_138i", stampDate);
+		content.put("INQ_OWNER_KEY_INF", rec.getKeyOwner());
 	}
 }
